Several dashboard tests can pass even when the step they are about never happens. Going online never confirms that the switch itself asked for the location service. The moving-driver and two-fix checks look only at the final position, so lost earlier fixes go unnoticed. Going offline never establishes that the driver had a stored position to begin with, and the settings path does not notice a service started while GPS is still off. Each of these should fail when its step is skipped or happens too early, with no existing check lost, so that a regression in going online or offline is caught.

The weakness here lies in what the tests take for granted. In several places the expected end state can be reached without the step that is supposed to produce it, so a broken dashboard or a broken service could still give a green run. I want each of those places to observe the step itself, or the state just before it, and not only the outcome at the end.

The clearest case is going online. The test waits until the server says On and the stored status is true, checks that the offline panel is gone, and then calls runLocationService. The comment there explains why: Robolectric only records the service start, so the fixes need a running service from somewhere. That is a sound reason for the call, but it also means the test supplies the very thing the switch is meant to ask for. Nothing between the click and that call looks at the recorded start.

Take a dashboard whose switch updates the server and the stored status but never starts the service. Under the present lines, runLocationService still provides one, the fixes at 12.9716, 77.5946 and 12.9720, 77.5950 go through, the preferences end at 12.9720 and 77.5950, and the test passes. Under the new lines the recorded start is looked up before runLocationService is called. It is null in this scenario, so the test stops there with a message saying that the switch started no service.

I use peekNextStartedService for that, and not the consuming getNextStartedService. runLocationService is defined outside this class's own code, and although it probably builds the service directly, I would rather not take a recorded intent away from it in case it relies on one. Peeking answers the question and leaves the queue as it was. The component name is then compared with LocationUpdater, so a start of some other service does not satisfy the check either.

The second case is the sequence of fixes. Both the online test and the moving-driver test send all their fixes first and look afterwards. The comments claim that only the later fix is kept, that each fix rewrites the node and that the marker is moved and not added again. All three claims are about transitions, yet only the last state is read. If the earlier fixes were dropped, nothing would have been replaced or moved, and the assertions would still hold.

The map shows this well. Suppose the dashboard misses the fixes at 12.9716, 77.5946 and 12.9600, 77.6000 and draws only the one at 12.9352, 77.6245. Today the marker list has size 1 and its position is the last one, so the test passes while claiming to have followed a moving driver. With a check after every fix, the first round finds 0 markers where 1 is expected and fails at once. A map that adds a marker each time still fails as well, now at the second fix with a count of 2 instead of at the end with 3.

Checking after every fix means the same assertions are needed five times over in two tests, so they belong in one helper that takes the expected latitude and longitude. It compares the two preference values and the node's latitude and longitude exactly, as the online test does now, and also the geohash, as the moving-driver test does now. Both tests therefore keep everything they already assert and each gains the part that only the other one had. The geohash is still computed from the expected position, so no literal hash has to be maintained. The node is checked for null first, so that a missing write reads as a missing position and not as a null pointer failure.

I considered putting these assertions inside fix itself, which would cover every caller without touching the tests. I decided against it because fix only simulates a position, and a later test may well want to send one while the driver is offline, when nothing should be stored. Keeping the expectation apart from the stimulus leaves that open. Reading the markers also gets its own small method, since it needs the asynchronous map callback and an idle of the main looper each time round the loop, with a fresh list so that earlier markers are not counted twice.

Going offline has the mirror image of the problem. The driver's switch is clicked straight after two fixes, and a comment further down says that the node is checked once stopLocationService has run the recorded stop. A check for an absent node proves removal only if the node was there before. If no fix were ever written, there would be nothing to remove and the test could still pass. Asserting the stored position 12.9720, 77.5950 just before the click closes that gap.

The last case is the way through location settings. The test confirms that settings open, turns GPS on and delivers the cancelled result, with the intention that going online follows from the GPS state. A service started too early, while GPS is still off, would stay in the recorded queue, and the service check that probably closes this test would accept it as if it had come after the return. So I let the main looper run dry once settings are open and require that no start has been recorded yet, again by peeking. Any start found later must then come from the return.

The main risk is that checks at intermediate points see a state that has not settled. For positions I consider this small: fix idles the main looper for three seconds after each location, and the present assertions read the final position right after such an idle. The first fix should be no different from the last, although that depends on the service accepting the very first location it is handed, which a run has to confirm.

Since these are tests, what they should pin down is their own sensitivity. Removing the service start from the switch, ignoring all but the last fix on the map, or starting the service before GPS is back should each turn one of them red. It is worth trying each of those by hand once. No production behaviour is touched, and the exact comparisons with zero tolerance stay as strict as they are.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +64,17 @@
         idleUntil(() -> "On".equals(server.state.status(DRIVER_ID, "online_offline")) && prefs.getStatus());
         assertEquals(View.GONE, dashboard.findViewById(R.id.llOffline).getVisibility());
         // Robolectric only records the service start, so runLocationService is called to give the
-        // fixes below a running service.
+        // fixes below a running service. The recorded start is checked first: after that call the
+        // fixes would arrive even if the switch had never asked for the service.
+        Intent service = shadowOf(app).peekNextStartedService();
+        assertNotNull("the switch started no service", service);
+        assertEquals(LocationUpdater.class.getName(), service.getComponent().getClassName());
         runLocationService();
         fix(12.9716, 77.5946);
+        assertStoredPosition(12.9716, 77.5946);
+        // The later fix replaces the earlier one.
         fix(12.9720, 77.5950);
-        // Only the later of the two fixes is kept: lat and lng hold 12.9720 and 77.5950, compared
-        // with no tolerance.
-        assertEquals(12.9720, prefs.getDouble("lat", 0), 0);
-        assertEquals(77.5950, prefs.getDouble("lng", 0), 0);
-        // The database node holds that same last fix.
-        Map<?, ?> node = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("adrivers/" + DRIVER_ID).readNow().getValue();
-        assertEquals(12.9720, ((Number) node.get("latitude")).doubleValue(), 0);
-        assertEquals(77.5950, ((Number) node.get("longitude")).doubleValue(), 0);
+        assertStoredPosition(12.9720, 77.5950);
     }
 
     @Test
@@ -82,20 +82,18 @@
         prefs.setStatus(true);
         DashboardActivity dashboard = startDashboard();
         runLocationService();
-        fix(12.9716, 77.5946);
-        fix(12.9600, 77.6000);
-        fix(12.9352, 77.6245);
-        Map<?, ?> node = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("adrivers/" + DRIVER_ID).readNow().getValue();
-        // g is the geohash of the third fix, 12.9352, 77.6245, so each fix rewrites the node
-        // instead of keeping an earlier one.
-        assertEquals(new GeoHash(new GeoLocation(12.9352, 77.6245)).getGeoHashString(), node.get("g"));
-        List<Marker> markers = new ArrayList<>();
-        ((MapView) dashboard.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
-        shadowOf(getMainLooper()).idle();
-        // Three fixes still give one marker, at the last position, so the marker is moved rather
-        // than added again.
-        assertEquals(1, markers.size());
-        assertEquals(new LatLng(12.9352, 77.6245), markers.get(0).getPosition());
+        double[][] route = {{12.9716, 77.5946}, {12.9600, 77.6000}, {12.9352, 77.6245}};
+        // Every fix is checked before the next one is sent, so a fix that is dropped on the way
+        // is noticed even when the last one arrives.
+        for (double[] stop : route) {
+            fix(stop[0], stop[1]);
+            assertStoredPosition(stop[0], stop[1]);
+            // There is one marker after each fix, at that fix, so the marker is moved rather than
+            // added again.
+            List<Marker> markers = markers(dashboard);
+            assertEquals(1, markers.size());
+            assertEquals(new LatLng(stop[0], stop[1]), markers.get(0).getPosition());
+        }
     }
 
     @Test
@@ -109,6 +107,8 @@
         runLocationService();
         fix(12.9716, 77.5946);
         fix(12.9720, 77.5950);
+        // The node must be there before the click, or its absence at the end would prove nothing.
+        assertStoredPosition(12.9720, 77.5950);
 
         home.chkStatus.performClick();
         idleUntil(() -> "Off".equals(server.state.status(DRIVER_ID, "online_offline")) && !prefs.getStatus());
@@ -164,6 +164,10 @@
         // going online must follow from the GPS state, not from the result code.
         Intent settings = shadowOf(dashboard).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", settings.getAction());
+        // GPS is still off, so no service may have been started yet; a start found after the
+        // return from settings then really comes from that return.
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedService());
 
         setGps(true);
         shadowOf(dashboard).receiveResult(settings, Activity.RESULT_CANCELED, null);
@@ -180,6 +184,26 @@
         assertEquals("Turn on location to go online", text(dialog.getView(), R.id.tvMsg));
         assertTrue(home.chkStatus.isChecked());
         return dialog;
+    }
+
+    private void assertStoredPosition(double latitude, double longitude) {
+        // The preferences and the database node hold the same fix, compared with no tolerance.
+        assertEquals(latitude, prefs.getDouble("lat", 0), 0);
+        assertEquals(longitude, prefs.getDouble("lng", 0), 0);
+        Map<?, ?> node = (Map<?, ?>) FirebaseDatabase.getInstance().getReference("adrivers/" + DRIVER_ID).readNow().getValue();
+        assertNotNull("no position under adrivers", node);
+        assertEquals(latitude, ((Number) node.get("latitude")).doubleValue(), 0);
+        assertEquals(longitude, ((Number) node.get("longitude")).doubleValue(), 0);
+        // g is the geohash of that fix.
+        assertEquals(new GeoHash(new GeoLocation(latitude, longitude)).getGeoHashString(), node.get("g"));
+    }
+
+    private List<Marker> markers(DashboardActivity dashboard) {
+        // The map is handed over asynchronously, so the list is filled by the idle.
+        List<Marker> markers = new ArrayList<>();
+        ((MapView) dashboard.findViewById(R.id.mapView)).getMapAsync(map -> markers.addAll(map.getMarkers()));
+        shadowOf(getMainLooper()).idle();
+        return markers;
     }
 
     private void fix(double latitude, double longitude) {
